Reminder notifications can only be opened or swiped away. Someone who sees the daily-puzzle or streak reminder at a bad moment has no way to ask for it again later the same evening. Dismissing it means losing the nudge for the day, which matters most for the streak reminder.

Both reminders should offer a "remind me later" choice. It should hide the notice now and bring it back after about an hour, with the usual solved and streak checks. The choice should only appear while the reminder can still return on the same day.

Today the receiver handles one kind of broadcast: a scheduled reminder whose "kind" extra is "daily" or "streak". It builds a notification with a single content intent that opens MainActivity with open=daily, sets auto-cancel, and posts it under the ID stringExtra.hashCode(). Every path that finds a kind then calls AppUtils.scheduleReminders. The only things a user can do with the notice are tap it, which opens the app, or dismiss it. Nothing in the receiver can bring a dismissed reminder back before the regular schedule fires again, which is probably the next day.

This is a real gap for this receiver in particular. The streak text itself says "Rozwiąż dzisiejszą krzyżówkę, zanim minie północ", so the reminder is time-bound. If it arrives while the user is busy, dismissing it throws away the one warning that the streak is at risk. I want a notification action that postpones the reminder instead of discarding it.

The receiver is already the natural place to handle that action. AppUtils builds the scheduled reminder as an explicit broadcast to ReminderReceiver with request code str.hashCode() and a "kind" extra. A second, explicit broadcast to the same receiver can carry the postpone request, and a one-off alarm can later deliver the reminder again through the normal path. The rechecks then happen for free. When the snoozed alarm fires, onReceive recomputes todayId, asks whether today's puzzle is solved, and for the streak kind reads currentStreak again. A user who solves the puzzle in the meantime gets nothing, which is exactly right.

The main trap is PendingIntent identity. Two PendingIntents are the same when their request codes match and their intents are equal under filterEquals, which ignores extras. AppUtils already registers an explicit intent to this receiver with request code kind.hashCode() and no action. If I reused that shape for the snooze button or the snooze alarm, FLAG_UPDATE_CURRENT would silently merge them with the scheduled reminder. The alarm would then replace the regular alarm for that kind. Giving each new intent its own action string keeps them apart while still allowing request code kind.hashCode(). That in turn keeps daily and streak separate from each other. One action marks the button tap and the other marks the one-off alarm. The receiver only branches on the first. The second, like the null action from AppUtils, falls through to the normal reminder logic.

I considered setting the one-off alarm directly from the button with a delayed PendingIntent, and skipping the round trip through the receiver. That doesn't work. A notification action cannot delay itself, and the notice would stay on screen because setAutoCancel only applies to the content tap, not to action buttons. Handling the tap in onReceive lets me cancel the notification with NotificationManagerCompat.from(context).cancel(kind.hashCode()). That is the same ID the notify call uses, so exactly the notice of that kind goes away. The same step arms the alarm.

For the alarm I use AlarmManager.setAndAllowWhileIdle with RTC_WAKEUP. An inexact alarm needs no exact-alarm permission, and a few minutes of drift on a nudge that is already an hour out doesn't matter. The receiver already creates a NotificationChannel without a version check, so the API level is high enough for this call. Setting an alarm with an equal PendingIntent replaces the earlier one. Snoozing twice therefore moves the single pending return rather than stacking two.

The snooze branch sits right after the null-kind check and before the channel is created, because nothing about the channel or the puzzle is needed to postpone. I still end that branch with AppUtils.scheduleReminders(context). That keeps the header comment's promise that every path with a kind refreshes the schedule. It is probably idempotent anyway, since it registers the same PendingIntents each time. The header comment gets a sentence about the new action, and the comment on the notify ID mentions that the snooze cancel relies on the same ID.

The same-day rule is the main edge case. A streak reminder snoozed at 23:30 would return at about 00:30. By then the warning is moot, and the receiver would compute a new todayId. A daily reminder snoozed that late would return on the following day, when the regular schedule takes over anyway. So the action is offered only when now plus the snooze interval still falls on today's date. The check uses LocalDateTime.now().plusMinutes(SNOOZE_MINUTES).toLocalDate() compared with the current date. A user could leave the notice up and tap the button after midnight, so the snooze handler repeats the check. If it fails, the notice is still cancelled but no alarm is set.

Take a streak reminder at 20:00 with currentStreak of 5 and the puzzle unsolved. Under the present lines the user sees "Twoja seria: 5 🔥" and the midnight text, with a tap that opens the app, and that is all. Under the new lines the same notice also carries a "Przypomnij później" button, because 21:00 is still today. Tapping it removes the notice and arms an alarm for about 21:00. When that fires, the streak branch runs again: if the puzzle is now solved, nothing is shown, and otherwise the notice reappears under the same ID.

Now take a daily reminder posted at 23:15. Under the present lines it shows the body text, "Dziś: %s. Zajmie ci to kilka minut." filled with the puzzle title. Under the new lines it shows exactly the same notice with no button, because 23:15 plus sixty minutes is 00:15 on the next date.

The button label goes through AppUtils.translate like every other visible string here. The translation table probably falls back to the key for a string it does not know yet, so the Polish label shows until a translation is added. That still has to be checked. The action icon reuses R.drawable.ic_notification, which the builder already uses for the small icon, so no new resource is needed. The PendingIntent flags match the file's own spelling, 67108864 | 134217728, which is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.

Nothing a caller relies on changes. AppUtils still builds its intents with the "kind" extra and no action, and those still reach the same branches with the same titles, bodies, channel, notification ID and content intent. The null-kind early return is unchanged. The permission gate is unchanged too, so on API 33 and later, without permission, no action is offered because nothing is posted at all.

A test should pin down several things. The first is that the snooze action and the snooze alarm PendingIntents are distinct from the one AppUtils creates for the same kind. Next, a snooze broadcast cancels the notification with ID kind.hashCode() and arms exactly one alarm about SNOOZE_MINUTES ahead. Repeated snoozes leave a single pending alarm. A snoozed broadcast after the puzzle is solved posts nothing. Finally, the action is absent when the snooze interval crosses midnight, and a late tap sets no alarm.

@@ -5,9 +5,14 @@
  * and a streak notice is skipped when the puzzle is solved or the streak is zero. Every path that
  * finds a kind ends with AppUtils.scheduleReminders, so the next reminder is set up whether or not
  * anything was shown.
+ *
+ * A posted reminder can offer a "remind later" action while the postponed reminder would still
+ * come back today. Tapping it hides the notice and sets a one-off alarm that delivers the same
+ * kind to this receiver again, where the usual solved and streak checks run once more.
  */
 package pl.dravanix.app.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +27,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +59,13 @@
 import stdlib.Pair;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    // Sent by the "remind later" action button on a posted reminder.
+    private static final String ACTION_SNOOZE = "pl.dravanix.app.action.SNOOZE_REMINDER";
+    // Carried by the one-off alarm that brings a postponed reminder back. It is handled like a
+    // scheduled reminder, but its action keeps it apart from the PendingIntent AppUtils registers.
+    private static final String ACTION_SNOOZED = "pl.dravanix.app.action.SNOOZED_REMINDER";
+    private static final long SNOOZE_MINUTES = 60L;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -72,6 +85,13 @@
         if (stringExtra == null) {
             return;
         }
+        // A tap on the "remind later" action only hides this reminder and sets a one-off alarm for
+        // it. The regular schedule is then refreshed as on every other path.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, stringExtra);
+            AppUtils.scheduleReminders(context);
+            return;
+        }
         NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
         String channelName = AppUtils.translate("Krzyżówka dnia i seria");
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT. The channel is created on every
@@ -131,13 +151,17 @@
             builder.setContentText(contentText);
             builder.setAutoCancel(true);
             builder.setContentIntent(activity);
+            if (canSnoozeToday()) {
+                builder.addAction(R.drawable.ic_notification, AppUtils.translate("Przypomnij później"), snoozeActionIntent(context, stringExtra));
+            }
             builder.setColor(-8902174);
             Notification notification = builder.build();
             Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
             try {
                 // The kind's hashCode is the notification ID, so a daily notice replaces only an
-                // earlier daily one and a streak notice only an earlier streak one. Failures are
-                // caught so that scheduleReminders still runs.
+                // earlier daily one and a streak notice only an earlier streak one. The snooze
+                // handler cancels by the same ID. Failures are caught so that scheduleReminders
+                // still runs.
                 NotificationManagerCompat.from(context).notify(stringExtra.hashCode(), notification);
             } catch (Throwable th) {
                 KotlinHelpers.createFailure(th);
@@ -145,4 +169,35 @@
         }
         AppUtils.scheduleReminders(context);
     }
+
+    // The action broadcasts back to this receiver. Its action string keeps the PendingIntent apart
+    // from the scheduled reminder that AppUtils registers with the same request code.
+    private static PendingIntent snoozeActionIntent(Context context, String kind) {
+        Intent snoozeIntent = new Intent(context, ReminderReceiver.class).setAction(ACTION_SNOOZE).putExtra("kind", kind);
+        return PendingIntent.getBroadcast(context, kind.hashCode(), snoozeIntent, 67108864 | 134217728);
+    }
+
+    // Action buttons do not auto-cancel the notification, so it is removed here. The alarm is set
+    // only if the reminder can still come back today, because the tap may happen long after posting.
+    private static void snooze(Context context, String kind) {
+        NotificationManagerCompat.from(context).cancel(kind.hashCode());
+        if (!canSnoozeToday()) {
+            return;
+        }
+        Intent reminderIntent = new Intent(context, ReminderReceiver.class).setAction(ACTION_SNOOZED).putExtra("kind", kind);
+        // FLAG_UPDATE_CURRENT with an equal PendingIntent replaces an earlier snooze alarm of the
+        // same kind instead of adding a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, kind.hashCode(), reminderIntent, 67108864 | 134217728);
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        long triggerAtMillis = System.currentTimeMillis() + SNOOZE_MINUTES * 60000L;
+        // An inexact alarm needs no exact-alarm permission, and some drift is fine for a nudge.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    // A streak notice after midnight would come too late, and a daily notice would arrive on the
+    // following day, when the regular schedule takes over anyway.
+    private static boolean canSnoozeToday() {
+        LocalDateTime now = LocalDateTime.now();
+        return now.plusMinutes(SNOOZE_MINUTES).toLocalDate().equals(now.toLocalDate());
+    }
 }
